When someone scrolls down the members with callings list and then taps a different filter chip, the list keeps its old scroll position, so they land partway through the newly arranged results and can miss the top entries. Changing the selected filter should show the list from its beginning. Updates to the members under an unchanged selection must leave the reader's place alone.

IndividualsList calls IndividualsColumn from the same spot in the composition whenever individuals is not empty, and nothing at that call depends on which chip is selected. Compose therefore treats the column before and after a chip tap as the same one and keeps whatever it remembers, including the scroll position, which probably lives inside the lazy list in IndividualsColumn. The selection is only read inside the Row, where each chip is drawn, so the list area has no notion that the user has asked for a different arrangement.

The direct remedy is to give the column an identity tied to the selection. Wrapping the call in key with the selected flags of all chips makes Compose discard the old column and start a fresh one when any flag flips, and a fresh list starts at its first row. I use the whole list of flags rather than the index of the first selected chip, because nothing here guarantees that exactly one chip is selected. I also avoid keying on the chip states themselves, since they carry lambdas whose equality could change without any change in selection. The flags have to be readable outside the Row, so the chip collection moves up beside the individuals, still with plain collectAsState.

Take four chips with flags true, false, false, false and a reader whose first visible row is index 60. Tapping the second chip gives false, true, false, false. Under the present lines the same column survives, and if the new results are long enough the reader sees index 60 of them. Under the new lines the key differs, so the column is rebuilt and index 0 is on top. If instead individuals emits a refreshed list while the flags stay true, false, false, false, the two flag lists compare equal, the column is kept and so is the position.

I considered a LaunchedEffect that scrolls to the top when the selection changes, but it also runs on first composition and would throw away a position restored after rotation. Hoisting a list state would avoid that, yet it needs another parameter on IndividualsColumn, which other callers may use. The price of key is that the visible rows are composed again on a selection change, which seems acceptable for a deliberate tap. The chips and the individuals come from separate flows, so the old rows may briefly appear at the top before the new ones arrive; the position should still end at the start if rows are tracked by index, which is probably the case.

A Compose test should scroll down, flip the selected flag to another chip and expect the first row to be displayed. A second should emit new individuals with unchanged flags and expect the position to hold. It is also worth checking that recreating the activity with the same selection restores the scroll position, since the flag list produces the same key again.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -116,6 +117,9 @@
     // With the default minimum state of STARTED, collection pauses while the lifecycle is below it
     // and resumes with the latest value.
     val individuals by uiState.individualsFlow.collectAsStateWithLifecycle()
+    // Unlike the individuals, the chips are collected with plain collectAsState, so this
+    // collection is not tied to the lifecycle.
+    val filterChips by uiState.filterChipsFlow.collectAsState()
 
     Column(
         modifier = modifier,
@@ -133,9 +137,6 @@
             verticalAlignment = Alignment.Top,
         ) {
             UnitSelectionChip(chipStateFlow = unitSelectionUiState.chipStateFlow)
-            // Unlike the individuals, the chips are collected with plain collectAsState, so this
-            // collection is not tied to the lifecycle.
-            val filterChips by uiState.filterChipsFlow.collectAsState()
             filterChips.forEach {
                 ToolsFilterChip(state = it)
             }
@@ -144,13 +145,18 @@
         // An empty list, for example when every member is filtered out, shows the no_matches text
         // rather than a blank LazyColumn.
         if (individuals.isNotEmpty()) {
-            IndividualsColumn(
-                individuals = individuals,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 8.dp),
-                onIndividualClicked = { uiState.onIndividualClicked(it) },
-            )
+            // A different chip selection gets a new column, so the list starts at the top again
+            // instead of keeping the scroll position of the previous selection. Only the selected
+            // flags count, so new individuals under the same selection keep the position.
+            key(filterChips.map { it.selected }) {
+                IndividualsColumn(
+                    individuals = individuals,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 8.dp),
+                    onIndividualClicked = { uiState.onIndividualClicked(it) },
+                )
+            }
         } else {
             Text(
                 text = stringResource(R.string.no_matches),
